sortAndFilter does not always refresh its result when its inputs change. For a large list, only a new list, sort or query relaunches the background work. If just the source switches while the list, sort and query stay the same, the function returns null with nothing scheduled to end that. A new sorter or name function keeps serving results built with the old ones. The small-list path ignores the sorter and name entirely.

Every input that shapes the result should refresh it, on both paths. A recomposition that changes nothing should still reuse the current result.

sortAndFilter has three outcomes. With the DEFAULT sort and a blank query it returns the input list itself. For lists of up to 2000 items it remembers a sorted-and-filtered copy. Above that size it builds a SortFilterJob, runs it through LaunchedEffect, and reads a SourcedList out of a remembered MutableState. It returns that list only when the recorded source equals the current source string. Otherwise it returns null.

The large path already counts every input as a key for rebuilding the job: sorter, list, movieSort, str2, name and str. The relaunch is keyed differently. LaunchedEffect receives list, movieSort and str2 as its three keys and the job only as the block. The comment there says it outright: a new job built under the same three keys is not relaunched. So a job rebuilt because str, sorter or name changed is stored in the slot table and never runs.

The worst case is a source switch. Suppose the source goes from "a" to "b", the list is the same instance of 2500 items, the sort is not DEFAULT and the query is "x". Today the job is rebuilt because composer.changedInstance(str) reports true. The effect keys are all equal, so the coroutine for "a" is left alone. The state still holds a SourcedList whose source is "a". The areEqual check against "b" fails and the function returns null. Nothing will ever write a "b" result until the list, sort or query happens to change, so the caller sits on null indefinitely. For MovieScreens this is a realistic risk: it passes selectedKey as the source, and a screen that switches key before a fresh list arrives, or that gets an identical cached list back, would hit exactly this.

A sorter or name change in the large path behaves the same way, except the result is stale instead of null. The old SourcedList still carries the current source, so the function keeps returning a list ordered and matched by the previous functions. The small path makes this explicit in its comment: only list, sort and query are keys, so a new sorter or name alone reuses the remembered result. The two paths therefore agree on one thing only: neither reacts to a new comparison or a new name function.

The fix for the large path should not add keys to the three-key LaunchedEffect call. Trying that needs more than three keys, and it repeats the change detection that already happens one group earlier. The remembered job is rebuilt exactly when one of the six inputs changes. So the job object itself is the right single key: LaunchedEffect(function22, function22, composer, 0), in the same one-key form this class already uses for its focus effects.

Keying on the job means that when inputs change, Compose cancels the old coroutine and starts the new one. When nothing changes, the remembered job is the same instance, so the key compares equal and the running work continues. That second point depends on SortFilterJob keeping identity equality, which is probably the case for a coroutine block class but still has to be checked.

For the small path, sorter and name join list, sort and query as keys. Both are tested with the same caller-flag rule the large path already applies to them, using the same slot masks: 458752 with 196608 and 131072 for sorter, and 3670016 with 1572864 and 1048576 for name. The new checks come after the existing ones, so the order of the earlier composer calls in that group stays as it was. I use the non-short-circuiting | so that every check is made on every composition.

Those flag expressions are hard to read. In the large path one of them is even written in the negated form !((a <= b || !c) && d != e). The rule is the same in every case. The caller's slot is XORed with its "static" bits. The composer is consulted when that result exceeds the "different" value. A slot reading "different" counts as changed whatever the composer says.

I move that rule into one private helper, argumentChanged. It takes the slot mask, the static bits, the different bit, the value, and whether to compare by identity or by equality. Each call site then states its slot once and cannot get the algebra wrong. The helper evaluates the composer call only under the same condition the inline code did, so when the composer is asked does not change.

Here is what the helper does for the sorter slot. With a caller value of 0 for that slot, 0 XOR 196608 is 196608, which is above 131072, so the composer is asked. With 131072 ("different") the XOR gives 65536, the composer is skipped, and the second clause returns true. With 65536 ("same") the XOR gives 131072, which is not above 131072, and the answer is false. With 196608 ("static") the XOR gives 0 and the answer is false. These match the inline expressions being replaced. Identity versus equality also stays as it was: list and movieSort use changedInstance in the large path, sorter, query and name use changed, and the small path uses changed throughout.

Now take a 500-item list whose caller swaps sorter A for sorter B with an uncertain flag. Today composer.changed(list), the sort check and the query check are all false, so the copy sorted by A is returned again. With the change, the sorter check asks the composer, gets true, and recomputes through B before filtering by the query. In the large path, the same swap rebuilds the job, the new key cancels the old run, and the state is overwritten with a B-ordered SourcedList. Until that write lands, the A-ordered list for the same source is still returned, as it is today after a list or query change.

There is one edge to weigh. If a caller built a fresh sorter or name lambda on every composition, the small path would now re-sort on each pass, and the large path would relaunch each time. The large path already rebuilds the job on such changes today, so the detection is not new. Only acting on it is new. The callers most likely pass remembered functions, but that still has to be checked before relying on it. The caller's static and same flags are honoured, so compiler-stable sort, query, sorter and name arguments cost no comparison at all. The early return for DEFAULT with a blank query and the 2000-item threshold are untouched. So are the group structure and the source check that produces null.

The comments that described the old behaviour have to change with it. That means the small-path note that sorter and name are ignored, the note that a rebuilt job is not relaunched, the remark that null lasts "until the job writes again", the method's javadoc, and the class summary.

A test should pin down three things. First, a large list whose source alone switches: the result is null at first and becomes the new source's list once the job finishes. Second, a small list whose sorter alone changes: the result comes back in the new order. Third, a recomposition with identical inputs: the sorter is not invoked again on the small path, and the large-path job is not restarted.

@@ -6,7 +6,8 @@
  * CategoryGrid's icon, title resource, test tag and change flags. SearchBar is a width-limited
  * outlined text field with a search keyboard action. sortAndFilter returns the input untouched, a
  * remembered sorted-and-filtered copy, or, for large lists, a result produced by a launched
- * effect.
+ * effect. Both the copy and the effect are refreshed by any input that shapes the result,
+ * including the sorter and name functions.
  */
 package app.movies;
 
@@ -381,8 +382,26 @@
     }
 
     /**
+     * Applies the caller's flag rule for one argument of sortAndFilter. slotMask covers the
+     * argument's three-bit slot, staticBits the two low bits of that slot and differentBit the
+     * "different" value within them. The composer is asked unless the low bits read "same",
+     * "different" or "static" with the slot's top bit clear; it compares by identity when
+     * byInstance is set and by equality otherwise. A slot reading "different" counts as changed
+     * whatever the composer answers.
+     */
+    private static boolean argumentChanged(androidx.compose.runtime.Composer composer, int changed, int slotMask, int staticBits, int differentBit, Object value, boolean byInstance) {
+        if (((changed & slotMask) ^ staticBits) > differentBit && (byInstance ? composer.changedInstance(value) : composer.changed(value))) {
+            return true;
+        }
+        return (changed & staticBits) == differentBit;
+    }
+
+    /**
      * When sort is DEFAULT and StringsKt.isBlank holds for the query, the input list is returned as the
-     * same instance. Only the large-list path can return null.
+     * same instance. Only the large-list path can return null. Otherwise the result follows every
+     * input that shapes it: the list, the sort, the query, the sorter and the name function, and
+     * for large lists also the source. A change to any of them recomputes the small-list copy or
+     * relaunches the large-list job; a recomposition with all of them unchanged does neither.
      */
     public static final List sortAndFilter(String str, List list, MovieSort movieSort, String str2, kotlin.jvm.functions.Function2 sorter, kotlin.jvm.functions.Function1 name, androidx.compose.runtime.Composer composer, int changed) {
         MovieSort movieSort2 = MovieSort.DEFAULT;
@@ -403,12 +422,16 @@
         // Small lists are sorted and filtered directly during composition
         if (size <= 2000) {
             composer.startReplaceGroup(-855162482);
-            // Each flag test follows the same rule, shown here for the sort in bits 7 to 9. If the
-            // caller's value is 256 (different), the result is recomputed without asking; 128 or
-            // 384 reuses it; 0 asks the composer. Only list, sort and query are keys here, so a
-            // new sorter or name alone reuses the remembered result.
-            boolean inputsChanged = composer.changed(list) | ((changed & 896 ^ 384) > 256 && composer.changed(movieSort) || (changed & 384) == 256)
-                    | !(((changed & 57344 ^ 24576) <= 16384 || !composer.changed(str2)) && (changed & 24576) != 16384);
+            // Each flag test follows the rule in argumentChanged, shown here for the sort in bits
+            // 7 to 9: a caller value of 256 (different) recomputes without asking, 128 or 384
+            // reuses the result, and 0 asks the composer. The sorter and name functions are keys
+            // as well as list, sort and query, so swapping the comparison or the text an item is
+            // matched by gives a fresh result instead of one built with the old functions.
+            boolean inputsChanged = composer.changed(list)
+                    | argumentChanged(composer, changed, 896, 384, 256, movieSort, false)
+                    | argumentChanged(composer, changed, 57344, 24576, 16384, str2, false)
+                    | argumentChanged(composer, changed, 458752, 196608, 131072, sorter, false)
+                    | argumentChanged(composer, changed, 3670016, 1572864, 1048576, name, false);
             Object cached = composer.rememberedValue();
             if (inputsChanged || cached == empty) {
                 // The list is sorted first, then the sorted list is filtered by the query through
@@ -435,10 +458,10 @@
         composer.startReplaceGroup(-855153695);
         // Every input is a key for rebuilding the job, including the source and the sorter and
         // name functions.
-        boolean inputsChanged = ((458752 & changed ^ 196608) > 131072 && composer.changed(sorter) || (changed & 196608) == 131072) | composer.changedInstance(list)
-                | ((changed & 896 ^ 384) > 256 && composer.changedInstance(movieSort) || (changed & 384) == 256)
-                | ((changed & 57344 ^ 24576) > 16384 && composer.changed(str2) || (changed & 24576) == 16384)
-                | !(((3670016 & changed ^ 1572864) <= 1048576 || !composer.changed(name)) && (changed & 1572864) != 1048576)
+        boolean inputsChanged = argumentChanged(composer, changed, 458752, 196608, 131072, sorter, false) | composer.changedInstance(list)
+                | argumentChanged(composer, changed, 896, 384, 256, movieSort, true)
+                | argumentChanged(composer, changed, 57344, 24576, 16384, str2, false)
+                | argumentChanged(composer, changed, 3670016, 1572864, 1048576, name, false)
                 | composer.changedInstance(str);
         Object cachedJob = composer.rememberedValue();
         if (inputsChanged || cachedJob == empty) {
@@ -450,13 +473,16 @@
         }
         kotlin.jvm.functions.Function2 function22 = (kotlin.jvm.functions.Function2) cachedJob;
         composer.endReplaceGroup();
-        // The effect restarts only when list, sort or query changes; a new job object built under
-        // the same three keys is not relaunched.
-        androidx.compose.runtime.EffectsKt.LaunchedEffect(list, movieSort, str2, function22, composer, 0);
+        // The job object itself keys the effect. It is rebuilt exactly when one of the inputs
+        // above changes, so a new source, sorter or name relaunches the work just as a new list,
+        // sort or query does, and the superseded run is cancelled. A recomposition that changes
+        // nothing keeps the same job and leaves the running work alone.
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(function22, function22, composer, 0);
         SourcedList sourcedList = (SourcedList) mutableState.getValue();
         // A result is returned only when its recorded source matches the current one. If the
-        // source switches from "a" to "b", the state still holds "a"'s list until the job writes
-        // again, so null is returned meanwhile.
+        // source switches from "a" to "b", the state still holds "a"'s list until the relaunched
+        // job writes "b"'s result, so null is returned meanwhile; since every source change
+        // relaunches the job, the wait ends once that job finishes.
         List list3 = (sourcedList == null || !kotlin.jvm.internal.Intrinsics.areEqual(sourcedList.source, str)) ? null : sourcedList.list;
         composer.endReplaceGroup();
         return list3;
